The material list models assume every listing endpoint returns exactly 100 items per page. The figure is fixed inside the page arithmetic. If an endpoint, or a caller, works with a different page size, the wrong page is requested next and items get skipped or fetched twice.

Make the page size configurable per model. It should default to today's 100, so existing behaviour is unchanged. Invalid sizes should be rejected. A size change must not be allowed while a list is partly loaded. Resetting a model should restore the default, the same way the limit is restored.

Today `nextPage()` returns 1 when `items` is null. Otherwise it returns `items.size() / 100 + 1`. The 100 is a bare literal, and the comment above the method repeats it. Subclasses such as the items and tones models pass `nextPage()` straight into their request builders. So the model's belief about page size decides which page the server is asked for.

Nothing else in the class knows about page size. A model whose endpoint pages at a different size cannot express that, and neither can a caller. It would have to override `nextPage()`, but that method is final.

The model already carries one tunable of this kind. `limit` has a default of 350, a final `setLimit` setter, and `reset()` puts it back to 350. Page size belongs next to it and should follow the same pattern. I plan a public `DEFAULT_PAGE_SIZE` constant of 100 and a protected `pageSize` field initialised from it. A final `setPageSize` method goes alongside `setLimit`, with a matching `getPageSize`. `nextPage()` divides by `pageSize` instead of the literal, and `reset()` restores the default.

Keeping the field protected matters. A subclass whose endpoint always uses a different size can simply assign it in its constructor. It does not need an overridable hook, and `nextPage()` can stay final. I also considered making `nextPage()` non-final or adding an abstract page-size method. Adding the abstract method would force every existing subclass to change, and either would still leave callers unable to adjust the size.

Validation needs thought. A page size of zero would make the division throw ArithmeticException the next time a page is computed, which is far from where the bad value came in. A negative size would yield nonsensical page numbers. So `setPageSize` rejects anything at or below zero with an IllegalArgumentException that names the value.

Timing needs thought too. Pages already fetched were counted with the old size. Switching mid-list would make `nextPage()` mix two page grids. The setter therefore throws IllegalStateException when `items` is non-null or `isLoading()` is true, and the message tells the caller to reset first.

The loading check covers the window where the first request is in flight but `items` is still null. After `reset()`, `items` is null and the task is cancelled and cleared, so the setter is allowed again. That matches how the fragment already drives the model: it resets, then configures.

Resetting the page size to the default inside `reset()` mirrors what happens to `limit`. It means a caller that wants a non-default size sets it after each reset, exactly as it does with `setLimit`. There is one trade-off. A subclass that sets `pageSize` in its constructor would lose that value after `reset()`. I accept this for consistency with `limit`, but a subclass with a fixed non-default size should probably keep setting it at load time rather than only in the constructor.

The existing callers never touch the page size, so they keep getting 100 and see identical page numbers. The class comment's list of lifecycle methods gets `setPageSize`. The `nextPage()` comment is rewritten, because "counted at 100 items each" would no longer be unconditionally true.

For concrete values, take 250 loaded items. Under the current code, `nextPage()` gives 250 / 100 + 1 = 3. With the default page size, the new code gives the same 3. With a page size of 50, it gives 250 / 50 + 1 = 6. With `items` null, both versions give 1 regardless of size. `setPageSize(0)` throws IllegalArgumentException. `setPageSize(50)` while 250 items are held throws IllegalStateException, and succeeds after `reset()`.

The arithmetic keeps its current shape: integer division plus one, promoted to long by the conditional's 1L branch. The return type is unchanged, and a partly filled last page is handled exactly as before.

A test should pin these points down:
- The default gives page 1 for no items and page 3 for 250 items.
- A page size of 50 gives page 6 for 250 items.
- Zero and negative sizes are rejected.
- Changing the size while items are held, or while a task runs, is rejected.
- `reset()` brings `getPageSize()` back to 100.

@@ -10,7 +10,7 @@
 /**
  * Common base class for the per-type material model singletons.
  * Provides shared state (items, task, limit, listener) and common lifecycle
- * methods (load, isAllLoaded, isLoading, reset, setListener, setLimit, getItems2).
+ * methods (load, isAllLoaded, isLoading, reset, setListener, setLimit, setPageSize, getItems2).
  */
 public abstract class MaterialListModel {
 
@@ -30,8 +30,36 @@
     protected int totalItems = -1;
     protected Long limit = 350L;
 
+    /** Page size assumed by the listing endpoints unless a subclass or caller says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of items the server returns per page; used by nextPage to work out which page to
+     * request next.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     public final void setLimit(Long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets how many items each page of the listing holds. Must be called before the first load
+     * (or after reset), because pages already fetched were counted with the previous size.
+     * @param pageSize items per page, greater than zero
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (items != null || isLoading()) {
+            throw new IllegalStateException("pageSize cannot change once loading has started; call reset first");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void setListener(MaterialListener listener) {
@@ -54,10 +82,11 @@
     }
 
     /**
-     * Pages start at 1 and are counted at 100 items each, so 250 loaded items gives page 3.
+     * Pages start at 1 and are counted at pageSize items each (100 by default), so 250 loaded
+     * items gives page 3 with the default size, or page 6 with a size of 50.
      */
     protected final Long nextPage() {
-        return items == null ? 1L : (items.size() / 100) + 1;
+        return items == null ? 1L : (items.size() / pageSize) + 1;
     }
 
     /**
@@ -71,6 +100,7 @@
     public final void reset() {
         totalItems = -1;
         limit = 350L;
+        pageSize = DEFAULT_PAGE_SIZE;
         items = null;
         // cancel(true) plus clearing the field makes isLoading false at once, so the next load can
         // start immediately.
